The language rows in the keyboard popup do not behave like pressable items. When the finger lands on a row and the list then scrolls, the row stays black because nothing reverts the pressed colour. When the finger slides off a row and lifts somewhere else, the language still switches, the dictionary reloads and the popup closes. A row should switch only when it is both pressed and released on it. A drag that leaves the row, or a gesture the list takes over, should quietly restore the row's normal colour and change nothing.

Today every row gets a fresh `LangItemTouchListener` in `getView`, and its `onTouch` switches on `event.getAction()` with two cases. `ACTION_DOWN` paints the text black. `ACTION_UP` writes the row's index into `GujaratiUtils.CurrentLang`, `flg_lang_change` and `CurrentFontStyle`, stores the same values through the shared `edit`, starts a `GKDictionaryLoadTask`, rebuilds the keypad and dismisses the popup. The comment above the switch says it plainly: only press and release are handled, and every other action leaves the colour as set on press.

That gap causes two visible faults. The first is `ACTION_CANCEL`. When a finger lands on a row and then moves vertically, the surrounding list very likely intercepts the gesture to scroll. The row then receives a cancel instead of a release. The listener ignores it, so the row stays black until something rebinds it, even though nothing was chosen. The second fault is `ACTION_UP` itself. It fires wherever the finger lifts. The listener never looks at the coordinates, so pressing a row, sliding sideways off it and lifting elsewhere still commits the switch. A horizontal slide probably does not make the list intercept, so this path really arrives as a release.

A concrete case shows the difference. Suppose the popup lists three names and the finger goes down on the second row, index 1. It drags well to the side, past the row's edge, and lifts. Today `CurrentLang`, `flg_lang_change` and `CurrentFontStyle` all become 1. `lang_flg` and `CurrentFontStyle` are written as 1 and `SelectedLangName` is written as the second name. A dictionary load starts and the popup closes. What I want is this: the press is dropped once the finger leaves the row, the text goes back to blue or to the primary colour, and none of those fields or preferences change.

The second case is the scroll. The finger goes down on row index 2 and the list starts scrolling. Today the cancel is ignored and row 2 keeps its black text. With the new handling, the cancel clears the press and restores the resting colour. That colour is the primary colour if the row's name equals `GujaratiUtils.selectedLangName`, and blue otherwise.

The solution I am choosing follows the usual pressed-button rules. The listener keeps a `pressed` flag. Down sets it and paints black. A move that leaves the row's bounds, allowing a small tolerance, clears the flag and restores the colour. The press is not re-armed if the finger comes back, just as a platform button behaves. A release commits only if the flag is still set and the release point is inside the row. Otherwise it just restores the colour. A cancel always clears the flag and restores the colour.

For the tolerance I use the platform's scaled touch slop from `ViewConfiguration`. Without it, a tiny jitter at a row's edge would cancel a deliberate tap, and on a short row that would feel broken. I read the slop once in the constructor and keep it in a field, in the same way the constructor already loads the typeface once. `ViewConfiguration` needs a new import. The bounds test can use `event.getX()` and `event.getY()` directly, because a touch listener receives coordinates in the view's own space. So the test compares them against `-touchSlop` and the view's width and height plus `touchSlop`.

Restoring the resting colour needs exactly the logic `getView` already has: compare `selectedLangName` with the row's name, then pick `R.color.colorPrimary` or `Color.BLUE`. Copying that into the listener twice would invite drift. So I move it into a small adapter method that both `getView` and the listener call. The comment about matching by text, duplicate names and a null `selectedLangName` moves with it, because it describes that comparison. I deliberately leave the null behaviour unchanged. Guarding it is a separate matter and would change what a row shows.

The commit path is the old `ACTION_UP` body. I move it unchanged into its own adapter method, `selectLanguage`, so the touch switch stays readable as a description of the gesture. Its behaviour stays the same. It assigns the same three statics, writes the same three preference keys through `edit`, picks `apply` or `commit` and `executeOnExecutor` or `execute` by `isUpHoneycomb`, sets `dictionaryisLoad`, and then calls `GujaratiKeypad.setKeyboardView()`, `kv.setPopup()` and `kv.dismissLangPopup()` in that order. The `@SuppressLint("NewApi")` annotation covered the calls to `apply` and `executeOnExecutor`, so it moves to the method that now makes them. `onTouch` no longer calls anything newer than the base API.

I also considered doing nothing when the already selected language is tapped again, which would avoid a needless dictionary reload. But `selectedLangName` is not updated in this class. It is probably refreshed elsewhere from the stored preference, so comparing against it here could wrongly skip a real switch. That stays out of scope.

Some edge cases. A release that arrives with no matching down on this listener will no longer switch. That can happen if the row was rebound mid-gesture and got a new listener. Today such a release does switch. The new behaviour is the safer one, because the user never pressed that row through this listener. The listener is replaced on every bind with the current position and holder, so the captured `holder` and `position` still always match the row that receives the events. The method still returns true for every event. Returning true on down is what keeps the following moves and the release arriving at the row, and the list can still intercept for scrolling, which now ends in a handled cancel.

Other actions, such as pointer down and up for a second finger, still fall through the switch untouched. Their `getAction()` values carry index bits and never equal the four constants, so they could not misfire before either. The comment above the switch becomes false and has to be rewritten to describe the four handled actions.

Nothing a caller relies on changes. The constructor signature stays `(Context, ArrayList<String>, GujaratiKeyboardView)`, which the keyboard view uses when it builds the list. `getCount`, `getItem`, `getItemId` and the public shape of `getView` are unchanged, and so are the preference keys and the values stored in them.

A test should pin down the following. Down then up inside a row writes `lang_flg` equal to the row index and dismisses the popup. Down, a move beyond width plus slop, then up inside the row changes nothing and leaves the text at its resting colour. Down then cancel restores the resting colour and changes nothing. A move that stays within the slop margin and then releases still commits.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 	SharedPreferences.Editor edit;
 	Typeface fontstyle;
 	GujaratiKeyboardView kv;
+	// Distance a finger may drift past a row's edge and still count as pressing that row.
+	int touchSlop;
 
 	public MyCustomKeyboardLangAdapter(Context context,
 			ArrayList<String> list, GujaratiKeyboardView kv) {
@@ -55,6 +58,7 @@
 
 		infalter = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -88,6 +92,16 @@
 		holder.Mediumtext.setText(list.get(position));
 		holder.Mediumtext.setTypeface(fontstyle);
 
+		applyRowColour(holder, position);
+
+		// A new listener on every bind captures the current position, so a recycled row never acts
+		// on the index it showed before.
+		convertView.setOnTouchListener(new LangItemTouchListener(position,holder));
+		return convertView;
+	}
+
+	// Gives a row its resting colour, used on bind and whenever a press ends without a selection.
+	private void applyRowColour(ViewHolder holder, int position) {
 		// Matching is by name text, not index, so duplicate names would both be highlighted; a
 		// null selectedLangName throws NullPointerException here.
 		if (GujaratiUtils.selectedLangName.equals(list.get(position))) {
@@ -97,70 +111,109 @@
 			holder.Mediumtext.setTextColor(Color.BLUE);
 
 		}
-
-		// A new listener on every bind captures the current position, so a recycled row never acts
-		// on the index it showed before.
-		convertView.setOnTouchListener(new LangItemTouchListener(position,holder));
-		return convertView;
+	}
+
+	// Switches the keyboard to the language at position and closes the popup.
+	@SuppressLint("NewApi")
+	private void selectLanguage(int position) {
+		// One index drives language, change flag and font style; releasing the third row
+		// sets all three to 2.
+		GujaratiUtils.CurrentLang = GujaratiUtils.flg_lang_change = GujaratiUtils.CurrentFontStyle = position;
+
+		edit.putInt("lang_flg", GujaratiUtils.flg_lang_change);
+		edit.putInt("CurrentFontStyle", GujaratiUtils.CurrentFontStyle);
+		edit.putString("SelectedLangName", list.get(position));
+		// apply writes in the background, while commit blocks until the write finishes.
+		if (GujaratiUtils.isUpHoneycomb)
+			edit.apply();
+		else
+			edit.commit();
+
+		try {
+			GKDictionaryLoadTask task = new GKDictionaryLoadTask(
+					context, GujaratiUtils.CurrentLang);
+			// The thread-pool executor lets this task run alongside other AsyncTasks
+			// instead of queuing behind them.
+			if (GujaratiUtils.isUpHoneycomb)
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			else
+				task.execute();
+			// Set as soon as the task starts, not when loading finishes.
+			GujaratiUtils.dictionaryisLoad = true;
+		} catch (Exception e) {
+		}
+
+		// Runs after the static fields change, so the rebuilt keypad reads the new index.
+		GujaratiKeypad.setKeyboardView();
+		kv.setPopup();
+		kv.dismissLangPopup();
 	}
 
 	class LangItemTouchListener implements OnTouchListener {
 
 		private final int position;
 		private final ViewHolder holder;
+		// True from a press on this row until the finger leaves it, lifts or the gesture is cancelled.
+		private boolean pressed;
 		LangItemTouchListener(int position, ViewHolder holder) {
 			this.position = position;
 			this.holder = holder;
 		}
 
-		@SuppressLint("NewApi")
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			// Only press and release are handled; other actions leave the colour as set on press.
+			// Press darkens the row; leaving the row or a cancel restores its resting colour; only a
+			// release inside a row that is still pressed switches the language.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 
+				pressed = true;
 				holder.Mediumtext.setTextColor(Color.BLACK);
 				break;
 
+			case MotionEvent.ACTION_MOVE:
+
+				// Once the finger leaves the row the press is dropped for good; coming back does not
+				// re-arm it.
+				if (pressed && !isInsideRow(v, event)) {
+					pressed = false;
+					applyRowColour(holder, position);
+				}
+				break;
+
 			case MotionEvent.ACTION_UP:
 
-				// One index drives language, change flag and font style; releasing the third row
-				// sets all three to 2.
-				GujaratiUtils.CurrentLang = GujaratiUtils.flg_lang_change = GujaratiUtils.CurrentFontStyle = position;
-
-				edit.putInt("lang_flg", GujaratiUtils.flg_lang_change);
-				edit.putInt("CurrentFontStyle", GujaratiUtils.CurrentFontStyle);
-				edit.putString("SelectedLangName", list.get(position));
-				// apply writes in the background, while commit blocks until the write finishes.
-				if (GujaratiUtils.isUpHoneycomb)
-					edit.apply();
-				else
-					edit.commit();
-
-				try {
-					GKDictionaryLoadTask task = new GKDictionaryLoadTask(
-							context, GujaratiUtils.CurrentLang);
-					// The thread-pool executor lets this task run alongside other AsyncTasks
-					// instead of queuing behind them.
-					if (GujaratiUtils.isUpHoneycomb)
-						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					else
-						task.execute();
-					// Set as soon as the task starts, not when loading finishes.
-					GujaratiUtils.dictionaryisLoad = true;
-				} catch (Exception e) {
+				if (pressed && isInsideRow(v, event)) {
+					pressed = false;
+					selectLanguage(position);
+				} else {
+					pressed = false;
+					applyRowColour(holder, position);
 				}
-
-				// Runs after the static fields change, so the rebuilt keypad reads the new index.
-				GujaratiKeypad.setKeyboardView();
-				kv.setPopup();
-				kv.dismissLangPopup();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+
+				// The list takes the gesture over when it starts scrolling; the row must not stay
+				// dark.
+				pressed = false;
+				applyRowColour(holder, position);
+				break;
 			}
 			// Consuming every event keeps the release coming to this row after a press.
 			return true;
 		}
+
+		// Event coordinates are local to the row, so its bounds are 0..width and 0..height,
+		// widened by the touch slop on every side.
+		private boolean isInsideRow(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -touchSlop && y >= -touchSlop
+					&& x < v.getWidth() + touchSlop
+					&& y < v.getHeight() + touchSlop;
+		}
 	}
 
 	static class ViewHolder {
